An offer whose cache_time lies ahead of the device clock counts as effective today, because the effective lookup only checks that the row is newer than the cutoff. If an offer is cached while the clock runs fast and the clock is then set back, that offer stays valid far longer than the configured cache time and hides offers cached later.

Offers dated in the future should not count as effective. Once an offer is stored for a unit, that unit's other future-dated offers should be gone, so they cannot become valid again later. Existing calls must keep working unchanged.

The effective lookup asks for rows whose unit_id equals the given unit and whose cache_time is greater than a cutoff, takes them newest first and keeps one. The cutoff is the present time minus the setting's cache time in milliseconds. That is a lower bound only. It answers whether a row is too old, but it never asks whether the row's date is possible at all, and a cache_time later than the present passes the comparison trivially.

Device clocks do move backwards: a user corrects the date, or a network time sync pulls a fast clock into line. Take a cache time of 300 and a clock reading 1,000,000,000 ms, so the cutoff is 999,700,000. Row F was stored while the clock ran a day fast and carries 1,086,400,000. Row A was stored 100 seconds ago and carries 999,900,000. Both exceed the cutoff, and the descending order with a limit of 1 picks F. F keeps winning until the clock passes 1,086,700,000, a day and five minutes away, although it should last five minutes.

The direct remedy is an upper bound in the same query: cache_time must also be no later than now. With the numbers above, F fails because 1,086,400,000 is greater than 1,000,000,000, while A satisfies both bounds and is returned. If F is the only row, the result is null, which is also what a caller gets today when everything has expired. I make the bound inclusive, since an offer saved and looked up within the same millisecond is perfectly fresh.

The bound belongs in the query and not in a check on the returned row. Because the limit is 1, a check afterwards would see only F, reject it and report nothing, even though A is sitting right behind it. Operators pair with the annotated columns in order, so a third parameter annotated with cache_time and a third operator express this in the style the method already has. It does mean that one column is named twice in a single method. I expect BaseDao to handle that, since it appears to work by position, but this has to be checked before relying on it.

Filtering on read is not enough by itself. F would be hidden for a day, and then the clock would reach 1,086,400,000 and F would fall inside the window for five minutes, a day-old offer presented as fresh. The row has to go at some point. The header also says that some reads accept any age and take the newest row by cache_time, and for those F would still come out ahead of anything stored after the clock was corrected.

Storing an offer is the natural moment for the cleanup. Once the effective lookup stops returning F, the program probably fetches a new offer and saves it through addOrUpdateOffer. I run the cleanup after the insert or update, not before, so a failing write does not cost the unit the rows it already has. Doing it inside the lookup would turn a read into a write, and could leave a unit with nothing to show before a replacement exists.

The cleanup skips the offer_id that was just saved. That row has only now been written, and removing it would undo the caller's work, even if the caller supplied an odd date. For the others I look up the unit's rows dated after now and remove each through deleteOfferByOfferId, which already matches on offer_id and unit_id. I prefer that to a delete call with comparison operators, because the delete call here passes only column values and I don't want to assume that it takes more. Such rows should be rare, so one delete per row is cheap enough.

There is a narrow race. If another thread stores an offer for the same unit just after the cleanup reads the clock, its row can be a millisecond or so ahead and be removed. The loss is one cached offer that can be fetched again, and I accept that instead of adding a tolerance that would need its own justification. For callers, the repository passes only the setting and the unit id to the lookup, and only the offer to addOrUpdateOffer. The new parameter comes last with a default, so both calls compile as they stand. Someone who passes an explicit cutoff now gets the upper bound as well.

Tests should pin down the lookup with F and A together, giving A, and with F alone, giving null. A row dated exactly now, with now passed explicitly, should be returned, and a row exactly at the cutoff should still be refused. For storing, saving A in a unit that holds F should leave only A, saving a future-dated offer should keep that offer, and a future-dated row belonging to a different unit should survive.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up OfferSplash rows filtered by offer_id and unit_id, and takes the newest row
- * by cache_time. Writes check for an existing row first to choose insert or update. Reads either
- * accept any age or only rows newer than a cutoff derived from the setting's cacheTime.
+ * by cache_time. Writes check for an existing row first to choose insert or update, then drop the
+ * unit's other rows whose cache_time lies in the future. Reads either accept any age or only rows
+ * newer than a cutoff derived from the setting's cacheTime and not dated after the present.
  */
 package app.cache.dao
 
@@ -19,16 +20,20 @@
     fun getEffectiveOfferByUnitId(
         setting: SettingEntity,
         @ColumnArg("unit_id") unitId: String,
-        @ColumnArg("cache_time") cacheTime: Long = System.currentTimeMillis() - setting.cacheTime * 1000
+        @ColumnArg("cache_time") cacheTime: Long = System.currentTimeMillis() - setting.cacheTime * 1000,
+        @ColumnArg("cache_time") now: Long = System.currentTimeMillis()
     ): OfferSplash? {
-        // The operators pair with the columns in order: unit_id must be equal and cache_time must
-        // be greater than the cutoff. The default cutoff treats setting.cacheTime as seconds, so
-        // 300 gives now minus 300000 ms and only offers cached in the last five minutes qualify,
-        // newest first.
+        // The operators pair with the columns in order: unit_id must be equal, cache_time must be
+        // greater than the cutoff and must not be later than now. The default cutoff treats
+        // setting.cacheTime as seconds, so 300 gives now minus 300000 ms and only offers cached in
+        // the last five minutes qualify, newest first.
+        // The upper bound matters when the device clock has been set back: a row stored before
+        // that is dated in the future and would otherwise outlive its cache time and hide the
+        // offers cached after it.
         return this.select(
             OfferSplash::class.java,
-            { arrayOf(unitId, cacheTime) },
-            { arrayOf("=", ">") },
+            { arrayOf(unitId, cacheTime, now) },
+            { arrayOf("=", ">", "<=") },
             "cache_time DESC",
             1
         ).run { if (isNotEmpty()) this[0] else null }
@@ -47,6 +52,8 @@
         } else {
             this.update(offerSplash, { arrayOf(offerId, unitId) })
         }
+        // Runs after the write, so a failed write leaves the unit's existing rows alone.
+        this.deleteOtherFutureOffers(offerId, unitId)
     }
 
     /**
@@ -76,6 +83,17 @@
     }
 
     /**
+     * 删除同一广告单元下缓存时间晚于当前时间的其他优惠
+     * */
+    private fun deleteOtherFutureOffers(savedOfferId: String, unitId: String) {
+        // Left in place, such a row would count as fresh again once the clock reaches its
+        // cache_time. The offer that was just saved is always kept.
+        this.findCachedAfter(unitId, System.currentTimeMillis())
+            .filter { it.offerId != savedOfferId }
+            .forEach { this.deleteOfferByOfferId(it.offerId, unitId) }
+    }
+
+    /**
      * 根据广告ID和广告单元ID查找优惠
      * */
     private fun findByOfferIdAndUnitId(
@@ -84,4 +102,18 @@
     ): List<OfferSplash> {
         return this.select(OfferSplash::class.java, { arrayOf(offerId, unitId) })
     }
+
+    /**
+     * 根据广告单元ID查找缓存时间晚于指定时间的优惠
+     * */
+    private fun findCachedAfter(
+        @ColumnArg("unit_id") unitId: String,
+        @ColumnArg("cache_time") time: Long,
+    ): List<OfferSplash> {
+        return this.select(
+            OfferSplash::class.java,
+            { arrayOf(unitId, time) },
+            { arrayOf("=", ">") }
+        )
+    }
 }
